Clicking a symbol canvas replays its strokes, but the replay draws straight onto the screen from its own thread and keeps no record of how far it has got. If the window is uncovered or resized mid-replay, the normal repaint shows the finished picture and the rest of the animation draws over it, invisibly. A click during a replay is ignored, so the only choice is to wait several seconds for it to finish. A replay also keeps running after the canvas is removed. The canvas should always show exactly what the replay has reached, let a second click stop the replay and show the whole symbol, and stop replaying when the canvas goes away.

Today a click does a test-and-set on `flag` and then starts a thread on `run`. That method takes a `Graphics` from `getGraphics()`, clears the canvas, redraws the frame and then draws each segment itself, sleeping 100 ms between segments and 500 ms after each stroke. Meanwhile `paint`, which AWT calls whenever the canvas is exposed, always draws every stroke whole. The picture on screen therefore lives in two places that do not know about each other. One is the thread's own drawing. The other is the system's repaint, which knows nothing about the replay.

That causes the visible fault. Take a symbol of two 25-point strokes, each of 24 segments, and suppose the window is covered and uncovered while the replay is on segment 5 of the second stroke. Under the present lines `paint` draws both strokes in full. The thread then goes on drawing segments 6 to 24 on top of lines that are already there. For the remaining 2.4 s or so the animation is still "running", but nothing on the screen changes. The only way out is the interrupt path, and nothing in the class ever interrupts the thread.

There are quieter faults of the same kind. The thread draws with a component `Graphics` off the event thread. If `getGraphics()` ever returns null, the thread dies in `clearRect` before it reaches `releaseFlag`, because the release is not in a finally. After that `flag` stays true and every later click finds it taken, so the canvas can never replay again. The click handler also ignores a click while `getFlag` reports the flag taken. With the example above, a user who clicks by mistake is held for the whole run: 0.5 s, then 2.9 s per stroke, 6.3 s in all. Nothing stops a replay when the canvas is removed from its container, so the thread sleeps on and draws into a component that is no longer shown.

The cure is to make the replay state part of what `paint` draws. I keep a progress mark of two ints, `shownStrokes` and `shownSegments`. Strokes before `shownStrokes` count as finished. Stroke `shownStrokes` counts up to its first `shownSegments` segments, where segment j joins points j − 1 and j, as it does now. `paint` takes a snapshot of the mark under the canvas lock. The mark only matters while `flag` is set. When no replay runs, `paint` uses `data.length` strokes and zero segments, which draws every stroke whole, as it does today. The drawing of one stroke moves into a small helper, `paintStroke`, so that a whole stroke and a partial one share one loop. The helper bounds its loop both by the requested count and by the stroke's length. This keeps a mark whose segment count exceeds the stroke's from reading past the arrays.

`run` then stops touching `Graphics` at all. It sets the mark to (0, 0), which makes `paint` show the frame alone, and sleeps 500 ms. Then, for stroke i and each j from 1 to the stroke's segment count, it sets the mark to (i, j) and sleeps 100 ms. After each stroke it sleeps 500 ms. Each mark change asks for a repaint, and the repaint draws exactly the partial picture. The timing stays what the javadoc states: 24 × 0.1 + 0.5 = 2.9 s for a 25-point stroke. After the last segment of stroke i the mark (i, 24) already draws that stroke whole, so no extra step is needed between strokes. With the exposure example, the uncovered window now shows stroke 0 whole and five segments of stroke 1. The next step shows six, and so on.

I considered two other routes. One keeps drawing from the thread and teaches `paint` to draw nothing during a replay. That would leave an uncovered window blank until the thread happens to draw more, which is worse. The other has the thread redraw everything it has drawn so far after an exposure. That would need the thread to learn about exposures, which is the very coupling I want to remove. A progress mark plus `repaint()` is the standard AWT shape. It also means that all drawing happens wherever AWT calls `paint`. Each repaint now redraws at most every stroke's 24 segments plus the frame, which costs very little.

The end of the replay moves into a finally block. It calls `releaseFlag` and then `repaint()`. This holds whether the replay ran to the end or was interrupted. In the normal case the repaint draws the same full picture that is already on screen. In the interrupted case it draws the rest of the symbol at once, as the old catch block did. Now the flag is released even if something unexpected goes wrong in the thread, so the canvas can always replay again.

For stopping, the canvas needs to know which thread is replaying. `getFlag` keeps its test-and-set meaning. When it succeeds it also resets the mark to (0, 0), creates the thread, records it in a new `replayer` field and starts it, all while it still holds the lock. So no click can find `flag` set while `replayer` is still unset. The thread's first `setProgress` simply waits for that lock. `releaseFlag` clears `replayer` along with the flag. A new private `stopReplay` interrupts the recorded thread if there is one, and does nothing otherwise.

The click handler now reads simply. If `getFlag` starts a replay, there is nothing more to do. Otherwise a replay is running, and the click calls `stopReplay`. An interrupt that lands during a sleep throws at once. One that lands while the thread is inside `setProgress` leaves the interrupt status set, so the next sleep throws straight away. Either way the finally shows the whole picture. Several quick clicks during one replay only interrupt the same thread again, which does no harm. The flag stays set until that thread's finally runs, so no second replay can start alongside the first. I also override `removeNotify` to call `stopReplay` before delegating to the superclass. Taking the canvas out of its container then ends the replay instead of leaving a thread sleeping for seconds.

The lock is the canvas's own monitor, the one that `getFlag` and `releaseFlag` already use, so I am adding no new locking scheme. `paint` holds it only long enough to copy two ints and a boolean, and never while drawing. `setProgress` calls `repaint()` outside the lock. `repaint()` is asynchronous anyway, but keeping calls into the toolkit outside our monitor is tidier.

`run` stays public because `Runnable` demands it. If some caller invoked it directly, without a click, `flag` would be false throughout. `paint` would then keep drawing the whole picture and the call would just block for the replay's length before its finally resets the flag. That is harmless. The constructors, `finish`, the transforms, the frame and baseline drawing and the size methods all stay as they are. Both callers I know of build the canvas from a stroke array or a float array with a 150 by 150 `Dimension`, and they see the same static picture as before.

The comments have to follow the code. The file header gains a description of how the progress mark and the stopping work. The class javadoc mentions that a second click stops the replay. The javadocs of `run`, `getFlag` and `mouseClicked` no longer claim that `run` clears and draws by itself or that a click during a replay is ignored. The field comment on `flag` now points to the canvas lock in general, since `paint` also reads it under that lock.

A test should pin down several things. First, outside a replay `paint` issues one `drawLine` per segment of every stroke. Second, with the mark at (1, 5) on the two-stroke example it issues 24 + 5 = 29 lines. Third, after the replay thread is interrupted, `flag` is false again, a later click starts a new replay, and the final repaint draws all 48 lines. Finally, removing the canvas while a replay runs ends the thread promptly instead of after the remaining sleeps.

@@ -3,7 +3,10 @@
  * to NUMPOINTS points and mapped by a Transform into the canvas, inset by BORDER. The mapped
  * points are kept in data, which paint draws as polylines. The composite constructors also keep a
  * framing rectangle and a baseline row. A click starts run on a new thread; flag makes sure only
- * one replay runs at a time.
+ * one replay runs at a time. The replay does not draw by itself: it only advances a progress mark
+ * and asks for a repaint, and paint draws as much of the picture as that mark allows, so a window
+ * that is exposed or resized mid-replay shows the right partial picture. A click during a replay,
+ * or removing the canvas, stops it and brings back the whole picture.
  */
 package mit.ai.nl.graphics;
 
@@ -20,7 +23,8 @@
 
 /**
  * This class is used to display strokes by size, shape, location or
- * what have you.  Clicking the canvas replays the strokes.
+ * what have you.  Clicking the canvas replays the strokes; clicking
+ * again during the replay stops it and shows the whole picture.
  */
 public final class SymbolCanvas extends Canvas
     implements MouseListener, Runnable
@@ -43,10 +47,21 @@
     private int baseline;
     private boolean drawBase = false;
     /**
-     * True while a replay thread owns the canvas; it is read and written only through the
-     * synchronized getFlag and releaseFlag.
+     * True while a replay thread owns the canvas; it is read and written only under the canvas
+     * lock, in paint and the synchronized methods below.
      */
     private boolean flag = false;
+    /**
+     * The thread running the current replay, or null when none runs. A second click or the
+     * removal of the canvas interrupts it.
+     */
+    private Thread replayer = null;
+    /**
+     * Progress of the current replay: strokes before shownStrokes are drawn whole, and stroke
+     * shownStrokes is drawn up to its first shownSegments segments. Both are read and written
+     * only under the canvas lock, and paint honours them only while flag is set.
+     */
+    private int shownStrokes = 0, shownSegments = 0;
 
     // finishes up the constructor, doing the common work
     private final void finish(float data[][][], Transform transform)
@@ -77,10 +92,23 @@
        if(rec != null)
 	   paintRec(g);
 
-       for(int i = 0; i < data.length; i++)
-	   for(int j = 1, size = data[i][X].length; j < size; j++)
-	       g.drawLine(data[i][X][j], data[i][Y][j],
-                          data[i][X][j - 1], data[i][Y][j - 1]);
+       // Outside a replay the whole picture is drawn; during one, only what the replay has reached.
+       final int strokes, segments;
+       synchronized(this) {
+	   strokes = flag ? shownStrokes : data.length;
+	   segments = flag ? shownSegments : 0;
+       }
+       for(int i = 0; i < strokes && i < data.length; i++)
+	   paintStroke(g, i, data[i][X].length - 1);
+       if(strokes < data.length)
+	   paintStroke(g, strokes, segments);
+   }
+
+   // draws the first segments segments of stroke i, segment j joining points j - 1 and j
+   private final void paintStroke(Graphics g, int i, int segments) {
+       for(int j = 1; j <= segments && j < data[i][X].length; j++)
+	   g.drawLine(data[i][X][j], data[i][Y][j],
+                      data[i][X][j - 1], data[i][Y][j - 1]);
    }
 
    private final void paintRec(Graphics g) {
@@ -93,49 +121,73 @@
    }
 
     /**
-     * Clears the canvas, redraws the frame, and waits 500 ms. It then draws each segment with a
-     * 100 ms pause and waits 500 ms after each stroke, so a 25-point stroke takes about 24 × 0.1 +
-     * 0.5 = 2.9 s. If the thread is interrupted, the full picture is repainted at once.
+     * Shows only the frame for 500 ms. It then reveals each segment with a 100 ms pause and waits
+     * 500 ms after each stroke, so a 25-point stroke takes about 24 × 0.1 + 0.5 = 2.9 s. Each step
+     * only moves the progress mark and asks for a repaint; the drawing itself happens in paint.
+     * However the replay ends, finished or interrupted, the flag is released and the full picture
+     * is repainted.
      */
     public final void run() {
-	final Graphics g = getGraphics();
 	try {
-	    g.clearRect(0, 0, size.width, size.height);
-	    if(rec != null)
-		paintRec(g);
+	    setProgress(0, 0);
 	    Thread.sleep(500);
 
 	    for(int i = 0; i < data.length; i++) {
-		final int size = data[i][X].length;
-		for(int j = 1; j < size; j++) {
-		    g.drawLine(data[i][X][j], data[i][Y][j],
-			       data[i][X][j - 1], data[i][Y][j - 1]);
+		final int segments = data[i][X].length - 1;
+		for(int j = 1; j <= segments; j++) {
+		    setProgress(i, j);
 		    Thread.sleep(100);
 		}
 		Thread.sleep(500);
 	    }
 	} catch(InterruptedException e){
+	    // a second click or the removal of the canvas cuts the replay short
+	} finally {
+	    // Releasing the flag only after the replay ends lets the next click start a new one.
+	    releaseFlag();
 	    repaint();
 	}
-	g.dispose();
-	// Releasing the flag only after the replay ends lets the next click start a new one.
-	releaseFlag();
-    }
-
-    /**
-     * Test-and-set: only the caller that moves flag from false to true gets true.
+    }
+
+    // moves the progress mark and asks for the matching partial picture
+    private final void setProgress(int strokes, int segments) {
+	synchronized(this) {
+	    shownStrokes = strokes;
+	    shownSegments = segments;
+	}
+	repaint();
+    }
+
+    /**
+     * Test-and-set: only the caller that moves flag from false to true gets true. That caller's
+     * replay starts here, from an empty progress mark, while the lock is still held, so no click
+     * can find the flag set but the replay thread not yet recorded.
      */
     private final synchronized boolean getFlag() {
 	if(flag)
 	    return false;
 	else {
 	    flag = true;
+	    shownStrokes = 0;
+	    shownSegments = 0;
+	    replayer = new Thread(this);
+	    replayer.start();
 	    return true;
 	}
     }
     
     private final synchronized void releaseFlag() {
 	flag = false;
+	replayer = null;
+    }
+
+    /**
+     * Interrupts the running replay, if any; its run then releases the flag and repaints the
+     * whole picture. With no replay running it does nothing.
+     */
+    private final synchronized void stopReplay() {
+	if(replayer != null)
+	    replayer.interrupt();
     }
     
     /**
@@ -148,12 +200,22 @@
     public final Dimension getMaximumSize(){ return size; }
     
     /**
-     * A click that comes during a replay finds the flag taken and is ignored.
+     * A click starts a replay; a click that comes during a replay finds the flag taken and stops
+     * that replay instead, which brings back the whole picture at once.
      */
     public final void mouseClicked(MouseEvent e) {
-        if (getFlag()) {
-            new Thread(this).start();
+        if (!getFlag()) {
+            stopReplay();
         }
+    }
+
+    /**
+     * A canvas taken out of its container stops its replay, so no thread keeps sleeping and
+     * repainting for a component that is no longer shown.
+     */
+    public final void removeNotify() {
+	stopReplay();
+	super.removeNotify();
     }
     public final void mousePressed(MouseEvent e) {}
     public final void mouseReleased(MouseEvent e) {}
